onCreate in the photo preview screen mixes view wiring with data loading. It reads and decodes the private "temp" file inline, and it fetches the idAide extra through repeated intent and extras lookups before patching a null in a separate check. Each value should come from one place that hands back its final value, so onCreate stays easy to read. Behaviour must not change.

onCreate does three different jobs in a row. It wires the send and delete layouts, then decodes the app-private "temp" file into mBitmap, then resolves idAide. The decoding part first sets mBitmap to null and then reassigns it inside a try block, so the field briefly holds a placeholder before it gets its real value. The idAide part calls getIntent() three times and getExtras() twice. It then needs a second if to turn null into an empty string, because there are three ways to end up with null: no intent, no extras, or no "idAide" key. The logic is correct, but it is spread out, and the final value of each field only comes together at the end.

I want two small private helpers, one per value, each returning the final result. onCreate then assigns mBitmap and idAide once each. The bitmap helper keeps exactly the current stream handling. It opens with openFileInput, decodes with BitmapFactory.decodeStream, closes the stream, and prints and swallows an IOException. This way a missing file (FileNotFoundException) still leaves the view blank. I am not switching to try-with-resources, because the project's minimum API level is unknown and the current code avoids it. The idAide helper uses getStringExtra, which returns null when the intent carries no extras at all. That matches getExtras().getString in every case and removes the double getExtras() guard. It keeps the getIntent() null check and returns "" for null in the same expression, so the extra fallback branch goes away.

I considered going further and folding the two anonymous click listeners into one listener that switches on the view id. That would only trade two tiny classes for a switch, and it would not make onCreate any clearer. The real tangle is in the loading code, so I leave the listeners alone. The field comments on mBitmap and idAide stay accurate: the bitmap is still null when the file is missing or cannot be decoded, and idAide is still never null after onCreate. The comment about openFileInput moves onto the helper, where the code it describes now lives.

Some examples. An intent with the extra "idAide" set to "42" gives "42" today and "42" afterwards. An intent started without any extras gives getExtras() null today, so idAide stays null and the later check makes it "". Afterwards getStringExtra returns null and the helper returns "". With no "temp" file, openFileInput throws today and mBitmap stays null. Afterwards the helper catches the same exception and returns null, so setImageBitmap is skipped either way. If close() throws after a successful decode, the decoded bitmap is kept in both versions.

Callers are unaffected. Another screen starts this activity through a plain Intent, and a test obtains the started PhotoActivity. No public name changes. A test should pin down that a missing "idAide" extra still yields an empty cared_id, and that a missing "temp" file leaves mBitmap null without crashing.

@@ -71,28 +71,12 @@
         // Get and show photo
         mPhotoView = (ImageView) findViewById(R.id.photo);
 
-        mBitmap = null;
-        // openFileInput reads from the app's private files directory. A missing file throws
-        // FileNotFoundException, which is an IOException, so the photo view stays blank.
-        try {
-            FileInputStream is = openFileInput("temp");
-            mBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        mBitmap = readPhotoFile();
         if (mBitmap != null) {
             mPhotoView.setImageBitmap(mBitmap);
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            idAide = getIntent().getExtras().getString("idAide");
-        }
-
-        if (idAide == null) {
-            idAide = "";
-        }
+        idAide = readIdAide();
     }
 
     /**
@@ -150,4 +134,32 @@
     private void deletePhotoFile() {
         finish();
     }
+
+    /**
+     * Decodes the app-private file "temp". openFileInput reads from the app's private files
+     * directory; a missing file throws FileNotFoundException, which is an IOException, so null is
+     * returned and the photo view stays blank. Null is also returned when decoding fails.
+     */
+    private Bitmap readPhotoFile() {
+        Bitmap bitmap = null;
+        try {
+            FileInputStream is = openFileInput("temp");
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the idAide extra, or an empty string when the intent, its extras or the extra is absent.
+     */
+    private String readIdAide() {
+        String id = null;
+        if (getIntent() != null) {
+            id = getIntent().getStringExtra("idAide");
+        }
+        return id != null ? id : "";
+    }
 }
